The auto chat settings screen gives no way to check a message before it goes live. The text is one block in which both line breaks and "/n" separate sentences, so a stray separator or blank sentence is easy to miss. A delay under 5000 ms is raised without the player being told on the form. Let the player check the typed settings from this screen: how many sentences there are, each one numbered, and the delay that would really apply. Checking must store nothing and leave the running bot's delay alone. Saving must keep working as it does today.

The form offers only a save and a cancel command, so the only way to learn how a text will be cut up is to save it and watch the bot talk. The hint on the form tells the player that "/n" separates sentences, and the comment after the delay check adds that real line breaks do the same. With two separators in one free text box, an accidental empty sentence is easy to type and hard to spot.

The delay has a similar blind spot. The save branch parses it and raises anything under 5000 to 5000, changing the text to match. That rule is sensible, but it sits in a comment that the player never reads. Someone who types 1200 has no sign on the form that 5000 is what counts. A preview is the natural place to show this, since it can report the effective number next to the sentences.

I add a third command and send it through the same branch as save, instead of giving it a branch of its own. The trimming, the parsing, the 5000 floor and the error for a delay that is not an integer are already there. A separate branch would need its own copy of them, and the two copies could drift apart until the preview promised something that saving does not do. Sharing the path means that an input refused there on save is refused in the same way on preview.

Sharing has one obstacle: the present code writes the parsed delay straight into BotState.chatSleepMillis, so a preview would change the live bot. I therefore parse into a local sleepMillis and apply the floor to that. The preview returns right after the check, and only the save path goes on to assign BotState.chatSleepMillis. A side benefit is that the field never holds a value below the floor, even briefly. Today an input of 1200 puts 1200 into it first and 5000 a moment later.

Take the text "hi/n/nbye" with the delay "1200". Under the present lines the player can only save, which leaves BotState.chatSleepMillis at 5000 and says nothing of the empty sentence in the middle. With the new command the alert reports three sentences and a delay of 5000 ms, then lists "1. hi", "2. " and "3. bye", and BotState.chatSleepMillis is untouched. With "hello" and "7000" it reports one sentence and 7000 ms. Saving either input still ends with the same delay in BotState as now, 5000 and 7000.

For the listing I turn "/n" into a line break with GameApp.replaceAll and walk the text with indexOf, so both separators count alike. Empty pieces are kept and numbered on purpose, because hiding them would hide the very mistake the preview should reveal. The loop runs while start is at most the text length, so a trailing "/n" yields a final empty entry. I still have to check that the splitter used on save treats empty pieces the same way; if it drops them, the count here would be higher than what the bot sends.

The result appears in an Alert passed to showScreen. Setting an Alert as current brings back the previous screen once it is dismissed, so the player lands on the form with the typed text still in the fields. I set its timeout to Alert.FOREVER, since a long list could vanish before it is read. The count and delay come first so that they show without scrolling. I leave out a total duration, because that depends on how the bot loops over its sentences, which is not this form's business.

A test should pin down that previewing leaves BotState.chatSleepMillis as it was, that "1200" is reported as 5000, and that a mix of "/n" and real line breaks gives the right count, including a blank piece in the middle. It should also confirm that saving "1200" still sets 5000 and that a non-integer delay still shows its error without touching BotState.chatSleepMillis. The class's static hooks, which Static calls, play no part in this.

@@ -23,6 +23,7 @@
     private Form form;
     private Command saveCommand;
     private Command cancelCommand;
+    private Command previewCommand;
     private TextField contentField;
     private TextField delayField;
 
@@ -30,6 +31,7 @@
         this.form = new Form("C\u00e0i \u0111\u1eb7t Auto Chat");
         this.saveCommand = new Command("L\u01b0u", 4, 0);
         this.cancelCommand = new Command("H\u1ee7y", 3, 1);
+        this.previewCommand = new Command("Xem tr\u01b0\u1edbc", 1, 2);
         this.contentField = new TextField("N\u1ed9i dung:", null, 1024, 0);
         // Numeric, at most 5 digits, so the longest delay that can be typed is 99999 ms.
         this.delayField = new TextField("Qu\u00e3ng ngh\u1ec9:", "5000", 5, 2);
@@ -39,6 +41,7 @@
         this.form.append("M\u1ed7i c\u00e2u c\u00e1ch nhau b\u1eb1ng k\u00fd t\u1ef1 \"/n\". Qu\u1ea3ng ngh\u1ec9 t\u00ednh b\u1eb1ng millis gi\u00e2y!");
         this.form.addCommand(this.saveCommand);
         this.form.addCommand(this.cancelCommand);
+        this.form.addCommand(this.previewCommand);
         this.form.setCommandListener(this);
     }
 
@@ -63,8 +66,34 @@
         Display.getDisplay(AngelChip.l).setCurrent(displayable);
     }
 
+    /**
+     * Shows the number of sentences, the delay that saving would use and each sentence numbered.
+     * Empty sentences are listed too, so that a stray separator can be seen. Nothing is saved.
+     */
+    private static void showPreview(String content, long sleepMillis) {
+        String text = GameApp.replaceAll(content, "/n", "\n");
+        StringBuffer lines = new StringBuffer();
+        int count = 0;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            count++;
+            lines.append('\n').append(count).append(". ").append(text.substring(start, end));
+            start = end + 1;
+        }
+
+        Alert preview = new Alert("Xem tr\u01b0\u1edbc",
+                "S\u1ed1 c\u00e2u: " + count + "\nQu\u00e3ng ngh\u1ec9: " + sleepMillis + " ms" + lines.toString(),
+                null, AlertType.INFO);
+        preview.setTimeout(Alert.FOREVER);
+        AutoChatForm.showScreen(preview);
+    }
+
     public void commandAction(Command cmd, Displayable displayable) {
-        if (cmd == this.saveCommand) {
+        if (cmd == this.saveCommand || cmd == this.previewCommand) {
             String content = this.contentField.getString().trim();
             String delay = this.delayField.getString().trim();
 
@@ -79,12 +108,13 @@
                 return;
             }
 
+            long sleepMillis;
             try {
-                BotState.chatSleepMillis = Long.parseLong(delay);
+                sleepMillis = Long.parseLong(delay);
                 // Delays under 5000 ms are raised to 5000 and the saved text is changed to match,
                 // so "1200" is stored as "5000".
-                if (BotState.chatSleepMillis < 5000) {
-                    BotState.chatSleepMillis = 5000;
+                if (sleepMillis < 5000) {
+                    sleepMillis = 5000;
                     delay = "5000";
                 }
             } catch (NumberFormatException ex) {
@@ -92,6 +122,13 @@
                         "Qu\u00e3ng ngh\u1ec9 ph\u1ea3i l\u00e0 m\u1ed9t s\u1ed1 nguy\u00ean!", null, AlertType.ERROR));
                 return;
             }
+
+            // A preview stops here, before the running bot or the saved settings are touched.
+            if (cmd == this.previewCommand) {
+                AutoChatForm.showPreview(content, sleepMillis);
+                return;
+            }
+            BotState.chatSleepMillis = sleepMillis;
 
             // Real line breaks become "/n", so typed "/n" and newlines both split lines. The text
             // is stored in the "/n" form.
